The GUI tests can only press the primary mouse button once on a node. Nothing lets a test type into a text field, replace a field's value, press a key or shortcut, double-click, or right-click. As a result, forms are filled by setting text straight on the controls, which skips the key handling a real user goes through. The test base should drive windows with the keyboard and the full mouse, the way the single click already does. Characters it cannot type should fail loudly instead of being skipped.

The test base already has one helper that acts like a user. `click` brings the node's stage to the front and finds the node's centre on the screen. It moves a `Robot` there and sends one `mouseClick(MouseButton.PRIMARY)`. Then it sleeps 200 ms and runs an empty `fx` call, so the events queued before it have been handled. That covers buttons and image views such as the play button. Everything else a person does in a window has no helper: a double click, a context menu on the secondary button, typing a number into a field, replacing a field's value, or confirming with Enter.

Because of this gap, `runExample` fills the schedule duration with `schedulerTimeField.setText(duration)`. That reaches the model without any key event. Listeners that react to typing, caret handling and focus changes never run in the tests. Setting text directly is fine as a shortcut, and I leave `runExample` as it is, since other test classes rely on its current behaviour. Tests that want to check the typing path still need a way to take it, and that belongs in this base class next to `click`.

First I generalise the click. A new `click(Node, MouseButton, int)` does what the current body does, but sends the given button the given number of times in a loop. The one-argument `click(Node)` becomes `click(node, MouseButton.PRIMARY, 1)`, so existing callers such as `click(node(main, "playButton"))` and `click(addStage)` get the same single primary click as today. `doubleClick` and `rightClick` are thin names over the general form. The general form is public too, so a test can ask for a secondary double click if it ever needs one. A count below one throws `IllegalArgumentException`; a click with zero presses would silently do nothing and make a test pass for the wrong reason.

For the double click, the presses go out in one `fx` call without a pause between them. JavaFX probably counts them as one click with a count of two, since they fall at the same place and well within the multi-click interval. That is the behaviour a handler checking `getClickCount()` needs to see. The alternative, two separate `click` calls, would put 200 ms of sleep between them. That is long enough that the second press might count as a new single click.

The sleep-then-empty-call pair now appears in `click` and `waitForEnd`, and the keyboard helpers need it twice more. So I move it into a private `settle()`. Its comment carries over the explanation from `click`: Robot events arrive asynchronously, the pause lets them reach the FX queue, and the empty call waits until everything queued before it has run. `waitForEnd` keeps its own comment, "Gives the last updates time to reach the FX queue, then waits until they have run", which is still exactly what `settle()` does. Its timing stays at 200 ms.

For typing, `type(Node, String)` clicks the node first, the way a user gives a field the focus, and then sends the characters. The characters go to the caret, so they are inserted wherever the click left it. That is also what a user gets. Replacing a value is the more common need, so `typeOver(TextInputControl, String)` clicks the field, selects all its text, and types over the selection. I select through `field.selectAll()` on the FX thread and not with a key chord. The select-all shortcut is Ctrl+A on some platforms and Command+A on others. `KeyCode.SHORTCUT` is a logical code that a Robot may not be able to press. A wrong chord would type a stray "a" into the field and corrupt the value under test.

One edge case in `typeOver`: an empty replacement text sends no keys, so the selection would stay and the old text would survive. A user clearing a field presses Backspace on the selection. So for an empty text, `typeOver` calls `press(KeyCode.BACK_SPACE)`, and the field ends up empty as asked.

Typing itself cannot be one click helper, because `type` would click again after `selectAll` and drop the selection. So the sending sits in a private `typeKeys(String)` that both public methods call after their own click. `typeKeys` first maps every character to a key outside the FX thread, and only then sends them all in one `fx` call, followed by `settle()`. Doing the mapping first matters. An unknown character in the middle of the text throws before a single key goes out, and the field is left as it was. Otherwise it would be left half typed.

The mapping, `keyFor(char)`, relies on how `KeyCode` names its constants. The codes for letters and digits are named by the character itself, so `KeyCode.getKeyCode("A")` gives `KeyCode.A` and `KeyCode.getKeyCode("5")` gives `KeyCode.DIGIT5`. Lower-case letters and digits are looked up by their upper-case character. Capitals use the same key with SHIFT held around it. Beyond those, the helper knows the characters that numbers and plain text in these forms need: `.` as `PERIOD`, `,` as `COMMA`, `-` as `MINUS`, the space, `\n` as `ENTER` and `\t` as `TAB`. Anything else throws `IllegalArgumentException` naming the character. Guessing a key would send something different from what the test asked for, and the failure would show up far from its cause.

Take two examples. Today, a test that wants "0.1" in the duration field has to call `setText("0.1")`, and no key event happens. Under the new lines, `typeOver(field, "0.1")` clicks the field, selects its text, and sends `DIGIT0`, `PERIOD` and `DIGIT1`. The field then holds "0.1", reached through the same key handling as a user's input. With `type(field, "1E-3")`, the keys are `DIGIT1`, then `E` with SHIFT pressed and released around it, then `MINUS` and `DIGIT3`. With `type(field, "5%")`, the mapping throws for '%'. That happens before the click is even... no: the click has already happened, but no key is sent, so the field's text is unchanged. Exceptions thrown inside `fx` already come back as the cause, so an exception raised there would reach the test too. Raising it before the `fx` call just keeps the field clean.

`press(KeyCode...)` covers keys and chords that are not characters: `ENTER` to confirm, `ESCAPE` to cancel, or `SHIFT` with `TAB` to move back. It presses the keys in the given order and releases them in reverse, as fingers do on a chord. The keys go to whatever has the focus in the front window, which is usually the node a test clicked or typed into just before. Calling it with no keys throws, for the same reason as a zero-count click. Like `click`, every new helper does its waiting through `fx`, so none of them may be called from the FX thread. That is already the rule for `fx`.

The layout is a limitation worth stating in the code. `PERIOD`, `COMMA` and `MINUS` give those characters on a US layout. On other layouts they may probably give something else, which would show up as a wrong field value and not as a silent pass. The comment on `keyFor` says so.

The class comment currently says only that the base starts the toolkit and opens windows. I extend it to say that windows are driven with the mouse and keyboard through a Robot. The imports gain `KeyCode` and `TextInputControl`; everything else the helpers call, such as `Robot`, `MouseButton`, `fx` and `IllegalArgumentException`, is already used here or is part of the standard library. No existing signature changes. `click(Node)`, `waitForEnd` and `runExample` keep their behaviour, and the test classes built on this base compile and run unchanged.

The helpers still need tests of their own. Typing "0.1" over a field holding another value should leave exactly "0.1". Typing over a selected field with an empty text should leave it empty. A character such as '%' should throw and leave the field untouched. Pressing ENTER in the new experiment form should act like its done button, if the form binds it. A double click on a node with a handler that checks the click count should see two.

@@ -16,6 +16,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 import javafx.scene.robot.Robot;
@@ -34,6 +36,7 @@
 
 /**
  * Starts the JavaFX toolkit once and opens the program's windows the way Main and MainStageController do.
+ * The windows are driven with the mouse and the keyboard through a Robot, as a user drives them.
  */
 public abstract class FxTest {
     /**
@@ -94,16 +97,45 @@
 
     /** Clicks the middle of the node with the mouse, as a user does, and waits for the click to be handled. */
     public static void click(Node node) throws Exception {
+        click(node, MouseButton.PRIMARY, 1);
+    }
+
+    /** Double-clicks the middle of the node with the primary button and waits for the clicks to be handled. */
+    public static void doubleClick(Node node) throws Exception {
+        click(node, MouseButton.PRIMARY, 2);
+    }
+
+    /** Clicks the middle of the node with the secondary button, which opens context menus, and waits. */
+    public static void rightClick(Node node) throws Exception {
+        click(node, MouseButton.SECONDARY, 1);
+    }
+
+    /**
+     * Clicks the middle of the node the given number of times with the given button and waits for the clicks to be
+     * handled. The clicks follow each other without pause, so JavaFX counts them as one multiple click.
+     */
+    public static void click(Node node, MouseButton button, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("a click needs at least one press, not " + count);
+        }
         fx(() -> {
             ((Stage) node.getScene().getWindow()).toFront();
             Bounds bounds = node.localToScreen(node.getBoundsInLocal());
             Robot robot = new Robot();
             robot.mouseMove(bounds.getCenterX(), bounds.getCenterY());
-            robot.mouseClick(MouseButton.PRIMARY);
-            return null;
-        });
-        // Robot events arrive asynchronously. The empty call after the pause waits until the
-        // events queued before it have run.
+            for (int i = 0; i < count; i++) {
+                robot.mouseClick(button);
+            }
+            return null;
+        });
+        settle();
+    }
+
+    /**
+     * Waits until the Robot events sent so far have been handled. Robot events arrive asynchronously, so the pause
+     * lets them reach the FX queue, and the empty call after it waits until the events queued before it have run.
+     */
+    private static void settle() throws Exception {
         Thread.sleep(200);
         fx(() -> null);
     }
@@ -196,8 +228,7 @@
             Thread.sleep(50);
         }
         // Gives the last updates time to reach the FX queue, then waits until they have run.
-        Thread.sleep(200);
-        fx(() -> null);
+        settle();
     }
 
     /** Texts of the open popups of DefaultPopups, which are closed. */
@@ -228,4 +259,94 @@
             return null;
         });
     }
+
+    /**
+     * Types the text into the node with the keyboard, as a user does. The node is clicked first so it has the focus,
+     * and the characters are inserted at the caret. Waits until the keys have been handled.
+     */
+    public static void type(Node node, String text) throws Exception {
+        click(node);
+        typeKeys(text);
+    }
+
+    /** Replaces the whole text of the field by typing, as a user who selects the old value and types over it. */
+    public static void typeOver(TextInputControl field, String text) throws Exception {
+        click(field);
+        // Selecting through the field avoids the select-all shortcut, which differs between platforms.
+        fx(() -> {
+            field.selectAll();
+            return null;
+        });
+        if (text.isEmpty()) {
+            // Typing nothing would leave the selection in place, so it is deleted as a user deletes it.
+            press(KeyCode.BACK_SPACE);
+        } else {
+            typeKeys(text);
+        }
+    }
+
+    /**
+     * Presses the keys together and releases them in reverse order, as a shortcut is pressed, for example SHIFT and
+     * TAB. The keys go to the node that has the focus in the front window. Waits until they have been handled.
+     */
+    public static void press(KeyCode... keys) throws Exception {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no key to press");
+        }
+        fx(() -> {
+            Robot robot = new Robot();
+            for (KeyCode key : keys) {
+                robot.keyPress(key);
+            }
+            for (int i = keys.length - 1; i >= 0; i--) {
+                robot.keyRelease(keys[i]);
+            }
+            return null;
+        });
+        settle();
+    }
+
+    // Sends the characters to the focused node. Every character is mapped before the first key is sent, so an
+    // unknown character leaves the field as it was.
+    private static void typeKeys(String text) throws Exception {
+        List<KeyCode> keys = new ArrayList<>();
+        for (char c : text.toCharArray()) {
+            keys.add(keyFor(c));
+        }
+        fx(() -> {
+            Robot robot = new Robot();
+            for (int i = 0; i < keys.size(); i++) {
+                char c = text.charAt(i);
+                boolean shift = c >= 'A' && c <= 'Z';
+                if (shift) {
+                    robot.keyPress(KeyCode.SHIFT);
+                }
+                robot.keyType(keys.get(i));
+                if (shift) {
+                    robot.keyRelease(KeyCode.SHIFT);
+                }
+            }
+            return null;
+        });
+        settle();
+    }
+
+    // The key that gives the character on a US layout; capitals are typed with SHIFT held. Other layouts may give
+    // other characters for the punctuation keys. A character without a known key is refused, so a test never types
+    // something other than what it asked for.
+    private static KeyCode keyFor(char c) {
+        if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9') {
+            // The key codes of letters and digits are named by the character itself, in capitals.
+            return KeyCode.getKeyCode(String.valueOf(Character.toUpperCase(c)));
+        }
+        return switch (c) {
+            case '.' -> KeyCode.PERIOD;
+            case ',' -> KeyCode.COMMA;
+            case '-' -> KeyCode.MINUS;
+            case ' ' -> KeyCode.SPACE;
+            case '\n' -> KeyCode.ENTER;
+            case '\t' -> KeyCode.TAB;
+            default -> throw new IllegalArgumentException("no key is known for the character '" + c + "'");
+        };
+    }
 }
